On the description tab of the game detail screen, every gift is drawn as its own row. A game with many gifts turns that tab into one very long panel that is tedious to scroll past. Please keep a long gift list short at first: show the first three gifts and a row that says how many more there are. Tapping that row should reveal the rest, and a second tap should fold them away. Lists of up to four gifts should look as they do today. The user's choice should survive refreshes for the same game, while another game starts folded.

The gift panel on the description tab is all or nothing today. When isHasGift is true, getView clears the gift layout, makes the package panel visible and hands the complete mGiftList to initGiftViews, which adds each inflated row to the parent layout. Nothing between the list arriving in refreshListAdapterForGif and the rows being added limits how many appear. The whole panel also sits inside one list row, so its length goes straight into the height of that row.

With a handful of gifts that is fine. With a list of 20, the user gets 20 rows and has to scroll past all of them to reach anything beyond. The screen has no means of asking for fewer short of passing a shorter list, and then the remaining gifts would be unreachable. So the folding belongs in the adapter, which has both the full list and the layout it draws into.

I want three rows when folded, followed by one toggle row. The threshold needs some care. If folding started at four gifts, the toggle row would hide exactly one gift and take up a row itself, which saves nothing and costs a tap. So I fold only when at least two gifts would be hidden, which means five or more in total. The two numbers live in foldedGiftCount and minHiddenGiftCount, so the rule can be read without decoding a bare 5.

Take a game with eight gifts. Under the present lines the layout is cleared and then receives eight rows. Under the new ones it receives the first three rows and a fourth child reading 展开其余5个礼包. After a tap it holds all eight gift rows plus a ninth child reading 收起礼包, and another tap brings it back to four children.

Now take four gifts. Today that gives four rows, and afterwards it still gives four rows with no toggle, because 4 is less than 3 plus 2. An empty list with isHasGift set is just as undisturbed: the size is 0, the list is not foldable, and initGiftViews is called with nothing to add. At five the fold first appears, with three gift rows and a toggle announcing two more.

initGiftViews is public, so I leave its signature and its meaning alone: it appends a row for everything it is given. A new private method, showGiftViews, decides what to give it. In the folded case that is a fresh ArrayList copied from the first three entries, since the parameter is an ArrayList and subList returns only a List. Adding a limit parameter to the public method would also work, but it would mix the decision about folding with the drawing of a single gift.

Clearing the layout moves out of getView and into showGiftViews. Both the normal bind and a tap on the toggle have to start from an empty layout, or rows would pile up, which is exactly what the present comment in getView warns about. The null check around the clearing goes away with the move. The same layout is passed to initGiftViews two lines later, and that adds rows to it, so the check never protected a game that really has gifts.

The obvious way to react to the tap is to flip the flag and call notifyDataSetChanged, as the refresh methods do. I prefer rebuilding just the gift layout. A notification rebinds the entire row, which probably includes the screenshots and the description text, and none of that changes when the gifts fold. Removing and adding children requests a new layout anyway, so the outer list should pick up the new height by itself. That is worth a look on a device when folding from far down a long list.

The state has to live in the adapter and not in the toggle view, because any later refresh clears the layout and throws the toggle away with it. With isGiftUnfolded as a field, a rebind draws the same form the user last chose. Moving to another tab and back keeps it too, since only a gift refresh for a different game or a tap on the toggle ever changes the flag.

That leaves the question of when to reset it. refreshListAdapterForGif receives the game id, so I compare it with the stored mAppId before overwriting that field, and fold again only when the two differ. TextUtils.equals copes with the first call, when the stored id is still null. The detail activity passes its own mAppId on each gift refresh, so in ordinary use the id probably never changes within one adapter. The reset is cheap, though, and without it an unfolded state could leak from one game to the next.

For the look of the toggle I build a TextView in code, as a new layout resource would reach beyond this class. A bare TextView takes its colour and size from the theme, which may clash with the gift rows. I therefore copy both from the gift_type view of the first gift row, which exists whenever a toggle is drawn because three gifts always precede it. The size is passed in raw pixels, since getTextSize returns pixels and the one-argument setTextSize would read the number as sp.

The background is the selector drawable comm_item_middle_selector, probably the same one the gift rows carry, so pressing the toggle should feel like pressing a gift. For its height I use itemGiftHeight, which is already declared as 60 beside the other item height, converted through dpToPx. The labels are literal Chinese text in the class, because string resources would again mean touching other files.

Callers need no changes. The activity keeps calling refreshListAdapterForGif with the same arguments, and the list it passes is never modified, only read and partly copied. What it will notice is on screen: with five or more gifts, only three are there until the user taps. The click listener keeps the same list reference, so a tap redraws from whatever that list holds at that moment.

A test should pin the child count of the gift layout for four, five and eight gifts, which should be 4, 4 and 4 when folded, with a toggle present only in the last two cases. It should also tap the toggle with eight gifts and expect nine children, then four after a second tap. Finally it should refresh with the same id while unfolded and expect the gifts to stay unfolded, then refresh with a different id and expect the folded form.

@@ -6,7 +6,8 @@
  * one layout that holds every tab's panels, hides the other tabs' panels, then shows the ones the
  * current tab and its flags select. The ranking tab nests a ListView driven by a
  * GameDescriptionRankingAdapter, while the strategy tab turns each strategy entry into its own
- * row. Every other tab and state has a single row.
+ * row. Every other tab and state has a single row. On the description tab a long gift list starts
+ * folded, and a toggle row below the gifts unfolds it or folds it again.
  */
 package cn.com.prinofen.adapter;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,10 @@
      * this value plus 20 dp.
      */
     private final int itemHeight = 56;
+
+    /**
+     * Height in dp of the toggle row that folds or unfolds the gift list.
+     */
     private final int itemGiftHeight = 60;
 
     private int headHeight;
@@ -91,6 +98,23 @@
     private GameDescriptionRankingAdapter mAdapter;
 
     private ArrayList<GameSingleGiftInfo> mGiftList;
+
+    /**
+     * Number of gift rows that stay visible while the gift list is folded.
+     */
+    private final int foldedGiftCount = 3;
+
+    /**
+     * Fewest gifts worth hiding. Hiding a single gift would save no room, because the toggle row
+     * takes its place; so 4 gifts are all shown and folding starts at 5.
+     */
+    private final int minHiddenGiftCount = 2;
+
+    /**
+     * True after the user has unfolded the gift list; it is kept across rebinds and refreshes, and
+     * falls back to false when the gifts of another game arrive.
+     */
+    private boolean isGiftUnfolded = false;
 
     /**
      * True while a ranking request is pending; it shows the progress panel and keeps the nested
@@ -192,7 +216,8 @@
 
     /**
      * Stores the gifts shown on the description tab; when isHasGift is true, mGiftList must be
-     * non-null because getView passes it to initGiftViews, which loops over it.
+     * non-null because getView passes it to showGiftViews, which reads its size. A refresh for the
+     * same game id keeps the gift list folded or unfolded as the user left it.
      */
     public void refreshListAdapterForGif(int butonid, ArrayList<GameSingleGiftInfo> mGiftList, int isSDKability,
             boolean isHasGift, String id, int headHeight)
@@ -201,6 +226,11 @@
         this.mGiftList = mGiftList;
         this.isSDKability = isSDKability;
         this.isHasGift = isHasGift;
+        // Compared before mAppId is overwritten: another game starts with its gifts folded.
+        if (!TextUtils.equals(this.mAppId, id))
+        {
+            isGiftUnfolded = false;
+        }
         this.mAppId = id;
         this.headHeight = headHeight;
         notifyDataSetChanged();
@@ -461,14 +491,9 @@
                 // 显示礼包下载界面
                 if (isHasGift)
                 {
-                    // Clears gift rows added by an earlier bind of this view; without it each
-                    // notifyDataSetChanged would append the whole gift list again.
-                    if (mViewHolder.mGiftLayout != null)
-                    {
-                        mViewHolder.mGiftLayout.removeAllViews();
-                    }
                     mViewHolder.mGiftPackageLayout.setVisibility(View.VISIBLE);
-                    initGiftViews(mViewHolder.mGiftLayout, mGiftList, mAppId);
+                    // Replaces the rows of any earlier bind, folded or not as isGiftUnfolded says.
+                    showGiftViews(mViewHolder.mGiftLayout, mGiftList, mAppId);
                 }
                 else
                 {
@@ -888,4 +913,84 @@
         }
     }
 
+    /**
+     * Redraws the gift panel from scratch: clears parentlayout, adds the gift rows that the current
+     * fold state allows and, for a list long enough to fold, the toggle row below them. E.g. 8
+     * gifts give 3 rows plus the toggle when folded, and 8 rows plus the toggle when unfolded.
+     */
+    private void showGiftViews(final LinearLayout parentlayout, final ArrayList<GameSingleGiftInfo> dataList,
+            final String appid)
+    {
+        // Without this each bind or tap would append the gift rows again.
+        parentlayout.removeAllViews();
+
+        if (!isGiftFoldable(dataList.size()))
+        {
+            initGiftViews(parentlayout, dataList, appid);
+            return;
+        }
+
+        if (isGiftUnfolded)
+        {
+            initGiftViews(parentlayout, dataList, appid);
+        }
+        else
+        {
+            initGiftViews(parentlayout,
+                    new ArrayList<GameSingleGiftInfo>(dataList.subList(0, foldedGiftCount)), appid);
+        }
+
+        // 展开或收起礼包列表
+        TextView toggleView = createGiftToggleView(parentlayout, dataList.size());
+        toggleView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Only the gift panel changes, so it is redrawn alone instead of rebinding the
+                // whole row through notifyDataSetChanged.
+                isGiftUnfolded = !isGiftUnfolded;
+                showGiftViews(parentlayout, dataList, appid);
+            }
+        });
+        parentlayout.addView(toggleView);
+    }
+
+    /**
+     * Returns true when folding would hide at least minHiddenGiftCount gifts.
+     */
+    private boolean isGiftFoldable(int giftCount)
+    {
+        return giftCount >= foldedGiftCount + minHiddenGiftCount;
+    }
+
+    /**
+     * Builds the toggle row for the current fold state. parentlayout must already hold a gift row,
+     * because the text colour and size are copied from the title of the first one.
+     */
+    private TextView createGiftToggleView(LinearLayout parentlayout, int giftCount)
+    {
+        TextView giftTitleView = (TextView) parentlayout.findViewById(R.id.gift_type);
+
+        TextView toggleView = new TextView(mContext);
+        toggleView.setTextColor(giftTitleView.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given here.
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, giftTitleView.getTextSize());
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.comm_item_middle_selector));
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DownloadManager.dpToPx(mContext, itemGiftHeight)));
+
+        if (isGiftUnfolded)
+        {
+            toggleView.setText("收起礼包");
+        }
+        else
+        {
+            toggleView.setText("展开其余" + (giftCount - foldedGiftCount) + "个礼包");
+        }
+        return toggleView;
+    }
+
 }
